Adding clipboard texts as a batch ignores the rules that single adds follow. A batch can push the history past 100 records, in memory and in the table, and a text repeated within it is stored more than once. Once history exists, empty strings are stored too.

Batches should respect the same limit, skip empty strings and repeats, count as one moment in time, and be safe alongside other adds. For single and batch adds alike, a new record that falls outside the limit must never be written. Return values stay as they are.

The history has two ways in, and they disagree about what a valid history is. `addHistory` refuses empty content, sorts the list, cuts it to 100 and queues a delete for each record it cuts. `addHistories` does its own merging and then goes straight to `setHistory` and `enqueueInsertAll`, with no limit anywhere. The cap therefore holds only until somebody adds a batch, and the excess stays until a later single add happens to clean it up.

The batch method also has two branches that behave differently from each other. When nothing is cached or stored, it filters out empty strings. When there is something, it looks each string up in `relations` and builds a record on a miss, with no check for emptiness at all. The same `""` is dropped on a fresh install and saved as a blank entry on a used one, which cannot be intended.

Repeats are the third gap. `relations` is filled from the existing items before the loop over `contents`, and a newly created record is never put into it. A second occurrence of the same new text misses again and becomes a second record. The branch for an empty history does not look for repeats either. That matters more than cosmetics, because the queued updates and deletes address rows by `data_content`, so they cannot tell two rows with one content apart afterwards.

Take a full history of 100 records and a batch of `"x"`, `""`, `"x"`, where `"x"` is not yet known. Today all three miss, three records go into the list, it holds 103, and three rows are queued for insertion. With the new lines, the first `"x"` creates a record, the empty string and the repeat are skipped, and the list holds 101. Index 100 is then cut, one delete is queued for it, and one insert is queued for `"x"`.

The opposite extreme is an empty history and 150 distinct strings. Today the branch for an empty history caches and queues all 150. Simply reusing the existing trimming loop there would be wrong, because it queues a delete for every record it cuts, and the insert for the batch comes afterwards. The 50 surplus records would be deleted before they exist, then inserted, and the table would end up with 150 rows against 100 in memory.

So the trimming has to know which records are still waiting to be written. I move it into a private `trimHistory` that takes the sorted list and a map of pending records keyed by content. A record found in the map is dropped from it and nothing is queued; any other record gets the usual delete. For the 150 strings, indexes 149 down to 100 are cut, no delete is queued, and exactly 100 rows are inserted.

I key the pending records by content instead of keeping a plain list and calling `remove` with the record. That call would depend on how `ClipboardRecord` defines equality, and if it happens to compare ids, unsaved records could all look alike. Content is what this class already uses as identity, and within the pending map it is unique because repeats are skipped. A `LinkedHashMap` keeps the rows going out in the order they arrived.

`addHistory` moves to the same helper. Its boolean flag only records that a new record was made, not that it survived the cut. If the device clock has been set back, a new record could sort last in a full list; today that queues a delete and then an insert for the same content, leaving a row the cached list lacks. Checking the pending map closes that. In the ordinary case, a single add still queues the delete first and then the insert.

Routing single adds through the batch method as an array of one would share even more. I decide against it: the single path uses `enqueueInsert` while the batch path uses `enqueueInsertAll`, and the two load a cold cache differently. Folding them together would change more than the limit requires, whereas the trimming is the piece that really must be identical.

With the limit in place, the order inside a batch starts to matter, since it decides who is cut. At present each record reads the clock separately, so whether two of them tie depends on when the millisecond turns over. I read the clock once per batch instead. `Collections.sort` is stable, so tied records keep their list order, and from an empty history the first 100 distinct strings are the ones that stay. This assumes `ClipboardRecord` orders by update time, newest first, which is probably so given that trimming works from the end.

The separate branch for an empty history can go once the main loop filters its input. It has a further problem: it hands the same `inserted` list to `setHistory`, which keeps it by reference, and to the queue. If the queue reads the list later, a following add could already have changed it. Starting from an empty `items` list and passing the queue a fresh copy of the pending values removes that sharing. The null check on `items` is needed because the query may return nothing at all.

The batch method also becomes synchronized. Now that it removes by index as well as appending, interleaving with another add could cut the wrong record or fail outright. Making both add methods lock on the same object keeps adds apart from one another. It does not protect code that touches the public `history` field directly, and other parts of the program do read and replace that field; I leave that arrangement alone.

Two consequences deserve stating. A history already above 100 is brought down by the next batch, so that call may queue a run of deletes; that is the intended repair. Duplicate rows from earlier batches are not merged, and cutting an old duplicate still deletes by content, which also hits its newer twin in the table. Single adds behave that way already, and cleaning up old data is a separate matter. The return value stays true for any non-empty array, even one made up entirely of empty strings.

Tests should pin down the queued work as well as the cached list. The useful cases are 150 distinct strings on an empty history giving 100 records, 100 inserts and no deletes; the full history with `"x"`, `""`, `"x"` giving one delete and one insert; and a known text in a batch giving an update and no insert. One more should have a single add sort last in a full list and check that neither an insert nor a delete is queued for it.

@@ -3,8 +3,9 @@
  * writes through dao.queue. HistoryCallback dispatches on a type code in args[0]: 0 adds an array
  * of strings, 1 adds one string, 4 queries, each with its payload in args[1]. The add paths and
  * queryHistory first load history from the database when the cached list is empty, then update or
- * create records by content and store the sorted list back through setHistory. addHistory also
- * caps the list at 100, enqueuing deletes for trimmed rows, while clearHistory and removeById
+ * create records by content and store the sorted list back through setHistory. Both add paths
+ * cap the list at 100, enqueuing deletes for trimmed rows and never writing new records that were
+ * trimmed before their insert was queued, while clearHistory and removeById
  * delete directly through BaseDao.delete and then adjust the cached list.
  */
 package app.cache.dao;
@@ -24,10 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClipboardRecordDao extends BaseDao<ClipboardRecord> {
+
+    /**
+     * Most records that either add path leaves in the cached list.
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * Kept sorted by setHistory, replaced only by non-empty lists, and emptied in place by
@@ -100,7 +109,9 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        boolean insert = false;
+        // Holds the new record, if there is one, until its insert is queued; trimHistory may take
+        // it out again.
+        Map<String, ClipboardRecord> inserted = new LinkedHashMap<>();
         //缓存为空时从数据库读取
         List<ClipboardRecord> items = this.history;
         if (UiUtils.isEmpty(items)) {
@@ -129,28 +140,20 @@
             values.put("update_time", target.updateTime);
             dao.queue.enqueueUpdateRows(ClipboardRecord.class, values, "data_content = ? ", target.content);
         } else {
-            insert = true;
             target = new ClipboardRecord();
             target.content = content;
             target.updateTime = System.currentTimeMillis();
             items.add(target);
+            inserted.put(content, target);
         }
         Collections.sort(items);
 
         //超出上限则从末尾删除
-        final int expected = 100;
-        // Trims from the end of the sorted list until 100 remain. For example, 103 entries remove
-        // indexes 102, 101 and 100. Rows are deleted by their content.
-        for (int i = items.size() - 1; i >= 0 && items.size() > expected; i--) {
-            // The delete is queued with the record's content before the record is removed from the
-            // list.
-            dao.queue.enqueueDelete(ClipboardRecord.class, "data_content = ? ", items.get(i).content);
-            items.remove(i);
-        }
+        trimHistory(items, inserted, dao);
         //更新缓存
         setHistory(items);
         //更新数据库
-        if (insert) {
+        if (!inserted.isEmpty()) {
             // The insert for a new record is queued after any trim deletes.
             dao.queue.enqueueInsert(target);
         }
@@ -163,9 +166,10 @@
 
     /**
      * Returns false only for a null or empty array, otherwise true; on a cold cache it reads rows
-     * with no schema.
-     */
-    public final boolean addHistories(String[] contents, Dao dao) {
+     * with no schema. Synchronized like addHistory, since both change and trim history. Empty
+     * strings and repeats within the batch are skipped, and the whole batch shares one update_time.
+     */
+    public final synchronized boolean addHistories(String[] contents, Dao dao) {
         if (contents == null || contents.length == 0) {
             return false;
         }
@@ -176,48 +180,64 @@
             setHistory(items);
         }
 
-        List<ClipboardRecord> inserted = new ArrayList<>();
-        if (UiUtils.isEmpty(items)) {
-            // With nothing cached or stored, each non-empty string becomes a new record and the
-            // whole batch is cached and queued in one insert.
-            for (String content : contents) {
-                if (!TextUtils.isEmpty(content)) {
-                    ClipboardRecord record = new ClipboardRecord();
-                    record.content = content;
-                    record.updateTime = System.currentTimeMillis();
-                    inserted.add(record);
-                }
-            }
-            setHistory(inserted);
-            dao.queue.enqueueInsertAll(inserted);
-            return true;
+        // The database query may return null, so a fresh list is needed to collect the batch.
+        if (items == null) {
+            items = new ArrayList<>();
         }
         Map<String, ClipboardRecord> relations = new HashMap<>();
         for (ClipboardRecord item : items) {
             relations.put(item.content, item);
         }
+        // One clock reading for the whole batch: its records tie, and the stable sort then leaves
+        // them in list order, so the cut does not depend on when a millisecond passes.
+        final long now = System.currentTimeMillis();
+        // New records by content, in batch order, until their insert is queued.
+        Map<String, ClipboardRecord> inserted = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (String content : contents) {
+            if (TextUtils.isEmpty(content) || !seen.add(content)) {
+                continue;
+            }
             ClipboardRecord target = relations.get(content);
             if (target != null) {
-                target.updateTime = System.currentTimeMillis();
+                target.updateTime = now;
                 ContentValues values = new ContentValues();
                 values.put("update_time", target.updateTime);
                 dao.queue.enqueueUpdateRows(ClipboardRecord.class, values, "data_content = ? ", content);
             } else {
                 target = new ClipboardRecord();
                 target.content = content;
-                target.updateTime = System.currentTimeMillis();
+                target.updateTime = now;
                 items.add(target);
-                inserted.add(target);
-            }
-        }
-
+                inserted.put(content, target);
+            }
+        }
+        Collections.sort(items);
+
+        //超出上限则从末尾删除
+        trimHistory(items, inserted, dao);
+        //更新缓存
         setHistory(items);
         //更新数据库
-        if (inserted.size() > 0) {
-            dao.queue.enqueueInsertAll(inserted);
+        if (!inserted.isEmpty()) {
+            // The queue gets a list of its own, so later changes to history cannot reach it.
+            dao.queue.enqueueInsertAll(new ArrayList<ClipboardRecord>(inserted.values()));
         }
         return true;
+    }
+
+    /**
+     * Trims a sorted list from its end until MAX_HISTORY records remain. For example, 103 entries
+     * remove indexes 102, 101 and 100. Stored rows get a delete queued by their content; a record
+     * still in inserted has no row yet, so it only leaves that map and is never written.
+     */
+    private void trimHistory(List<ClipboardRecord> items, Map<String, ClipboardRecord> inserted, Dao dao) {
+        for (int i = items.size() - 1; i >= MAX_HISTORY; i--) {
+            ClipboardRecord dropped = items.remove(i);
+            if (inserted.remove(dropped.content) == null) {
+                dao.queue.enqueueDelete(ClipboardRecord.class, "data_content = ? ", dropped.content);
+            }
+        }
     }
 
     public boolean clearHistory() {
